Photos that rely on their EXIF orientation come out wrong from the file decoders. decodeCompressedFile returns a photo that already fits the limit sideways, and shrinks an oversized rotated one far more than it should on the first pass. Mirrored orientations are never undone. All decoders should return JPEG and PNG images upright for every EXIF orientation, and sizes should follow the orientation the returned pixels really have, including for other file types, whose pixels stay as stored. Otherwise shared pictures appear turned or needlessly small. readExifRotation must keep its present results.

decodeCompressedFile starts with a plain BitmapFactory.decodeFile, which hands back the pixels as stored and ignores the EXIF orientation tag. If the JPEG encoding of that bitmap already fits maxSize, the loop never runs and the stored pixels go straight to the caller. A phone photo tagged for a 90 degree turn therefore comes back lying on its side, with no hint left in the Bitmap that it needs turning.

The oversized case behaves differently, which makes the result depend on file size. Once the loop runs, the bitmap comes from decodeScaledFile, and that route ends in decodeScaledPathWithDensity, where the rotation is applied to JPEG and PNG paths. So a big photo ends upright while a smaller one with the same tag does not. WechatShareHelper passes a limit of 26214400 bytes, and most photos probably fit that without a single pass, so the sideways branch is likely the usual one.

The oversized case has its own fault on the first pass. The box is 90% of the current bitmap's width and height, but that bitmap still has its stored axes, while the scaled decoder fits the upright image into the box. Take a 4000x3000 file tagged for 90 degrees. The present lines ask for a box of 3600x2700, and the upright 3000x4000 image has to fit a height of 2700, which gives 2025x2700. That keeps roughly 46% of the pixels instead of the intended 81%.

With the initial bitmap turned upright before the loop, the same file starts at 3000x4000. The first box is then 2700x3600, the upright image matches its aspect, and the result is 2700x3600. If the file had fitted the limit from the start, the caller now receives 3000x4000 upright where it receives 4000x3000 sideways today. Both symptoms have the same cause, so one correction in front of the loop settles both.

The third gap is mirroring. The present block in decodeScaledPathWithDensity only ever calls setRotate with a degree value, so it has no way to undo a flip. EXIF defines four mirrored orientations: two plain flips, and two that combine a flip with a quarter turn. An image with one of the latter two needs its axes swapped as well, and a plain number of degrees cannot express that. I work from the raw orientation tag instead, because it says everything that both the sizing and the turning need.

I considered teaching readExifRotation about the mirrored tags, but it is public and returns degrees. Any degree value for a mirrored image would be half an answer and could change what someone else gets from it. It stays as it is, and a private reader supplies the tag to the decoders. The price is a second small place that opens an ExifInterface, which I accept in exchange for leaving the public result alone.

I also considered replacing the initial decode with a call to decodeScaledPath and a non-positive box, since that already yields an upright image at full size. The snag is that the scaled decoder catches Throwable around its decode, so an OutOfMemoryError that now leaves decodeCompressedFile would quietly become null. That is a change of failure behaviour nobody asks for. Sharing only the turning step between the two methods avoids it.

The existing limit to paths accepted by isJpeg or isPng stays. Lifting it looks tempting, but the platform decoder may already turn some other formats itself, and turning those again would break images that work now. The check moves into the private reader, which reports a normal orientation for every other path. I keep handing it the upper-cased path exactly as the present block does. How TextHelper treats case still has to be checked, but nothing changes on that score.

Putting that check in the reader also repairs a mismatch. Today the bounds are swapped for a 90 or 270 degree rotation whatever the extension, while the pixels are turned only for JPEG and PNG names. For a file named otherwise, stored as 4000x1000 with such a rotation, and a box of 1000x500 in fitting mode, the present lines judge 1000x4000, compute ratios 1 and 8, and sample by 8. The decode gives 500x125, well short of the box. Judged on the stored size the ratios are 4 and 2, the sample is 4, and the result is 1000x250.

For the sizing I need to know which orientations lie on their side. In the EXIF numbering these are the consecutive values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range test covers them. I bound it at both ends, because a damaged tag above 8 must not swap the axes when the turning step leaves the pixels alone. The two decisions have to agree for every value, or the sampling is wrong again.

The matrices need care with order. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly the transpose. A 270 degree rotation followed by the same flip gives (-y, -x), the transverse case. The flip therefore has to be applied with postScale after setRotate. The two plain flips are a negative scale on one axis. createBitmap computes the output size from the matrix, so the translation takes care of itself.

The rewritten file needs no special handling. Each pass saves an upright bitmap through Bitmap.compress, which writes no orientation tag, so the next pass reads a normal orientation and does not turn the image twice. The size lines in the loop also carry a fallback to options.outWidth and options.outHeight for a null bitmap. That branch cannot be reached, and its values would be in the stored axes, so the upright bitmap's own size is the only sensible source and the options object goes with it.

Memory deserves a thought, as turning needs a second bitmap beside the first. For 4000x3000 at four bytes per pixel that is two buffers of 48 MB for a moment, after which the source is recycled. The loop already holds the current bitmap while the scaled decoder builds and turns another, so the peak for an oversized photo should not rise. A rotated photo that fits the limit does pay more than before, and that is the cost of returning it correctly.

A test should use a small asymmetric image, with a distinct colour in each corner, saved once per orientation value from 1 to 8. For each one, both decodeCompressedFile with a generous limit and decodeScaledPath should give the same corner layout and upright dimensions. A second case should use a limit that forces shrinking on a quarter-turned photo and check that the aspect ratio holds and that one pass keeps about 90% of each side. A third should confirm that an image with a normal tag comes back with its size unchanged when it fits.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load, shrink, rotate and JPEG-encode bitmaps for sharing. The path and file
  * decoders funnel into decodeScaledPathWithDensity, which samples during decode, bakes in the EXIF
- * rotation and then resizes to a box. decodeCompressedFile calls it repeatedly to shrink an image
- * file until its JPEG bytes fit a limit. Encoding goes through compressBitmap.
+ * orientation and then resizes to a box. decodeCompressedFile turns the decoded file upright and
+ * then calls it repeatedly to shrink the image file until its JPEG bytes fit a limit. Encoding goes
+ * through compressBitmap.
  */
 package com.kwai.middleware.sharekit.utils;
 
@@ -81,7 +82,8 @@
 
   /**
    * The file must be readable and writable because it is overwritten in place. A non-positive
-   * maxSize or an undecodable file yields null.
+   * maxSize or an undecodable file yields null. A JPEG or PNG comes back upright whether or not it
+   * had to be shrunk; a file that already fits is left untouched on disk.
    */
   public static Bitmap decodeCompressedFile(File file, int maxSize) {
     if (file == null
@@ -93,19 +95,21 @@
       return null;
     }
 
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    Bitmap resBitmap = BitmapFactory.decodeFile(file.getPath(), options);
+    Bitmap resBitmap = BitmapFactory.decodeFile(file.getPath());
     if (resBitmap == null) {
       return null;
     }
+    // decodeScaledFile returns upright bitmaps, so the first one has to be upright too; otherwise
+    // the first box below would have its sides the wrong way round.
+    resBitmap = applyExifOrientation(resBitmap, readBakedOrientation(file.getPath()));
     // Shrink by 10% per pass and overwrite the file until the JPEG fits maxSize.
     while (toJpegBytes(resBitmap).length > maxSize) {
       // Each pass decodes the rewritten file at 90% of the current size, for example 1000x800 to
       // 900x720 to 810x648, so the shrinking compounds. The file is saved at quality 100, while
       // the loop condition tests the quality-98 encoding.
       float scale = 0.9f;
-      int width = (int) (scale * (resBitmap == null ? options.outWidth : resBitmap.getWidth()));
-      int height = (int) (scale * (resBitmap == null ? options.outHeight : resBitmap.getHeight()));
+      int width = (int) (scale * resBitmap.getWidth());
+      int height = (int) (scale * resBitmap.getHeight());
       resBitmap = decodeScaledFile(file, width, height, false);
       if (resBitmap == null) {
         return null;
@@ -153,14 +157,17 @@
     if (path == null || !new File(path).exists()) {
       return null;
     }
-    // The first pass reads only the bounds. Width and height are swapped for a 90 or 270 degree
-    // EXIF rotation, so sampling is judged against the upright size.
+    // The first pass reads only the bounds. Width and height are swapped for the orientations that
+    // lie on their side, which are the consecutive EXIF values 5 (transpose) to 8 (rotate 270), so
+    // sampling is judged against the size the pixels end up with.
     BitmapFactory.Options ops = new BitmapFactory.Options();
     ops.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, ops);
-    int rotation = readExifRotation(path);
-    final int outWidth = rotation == 90 || rotation == 270 ? ops.outHeight : ops.outWidth;
-    final int outHeight = rotation == 90 || rotation == 270 ? ops.outWidth : ops.outHeight;
+    final int orientation = readBakedOrientation(path);
+    final boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+        && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    final int outWidth = swapped ? ops.outHeight : ops.outWidth;
+    final int outHeight = swapped ? ops.outWidth : ops.outHeight;
     BitmapFactory.Options params = new BitmapFactory.Options();
     // Exact mode takes the smaller ratio so the decode stays at least as large as the box before
     // stretching; otherwise the larger ratio fits the decode inside the box. For example,
@@ -184,25 +191,7 @@
     if (bitmap == null) {
       return null;
     }
-    String upperPath = path.toUpperCase(Locale.US);
-    // Only paths accepted by isJpeg or isPng, tested on the upper-cased path, get the EXIF
-    // rotation applied to the pixels.
-    if (isJpeg(upperPath) || isPng(upperPath)) {
-      rotation = readExifRotation(path);
-      if (rotation != 0) {
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotation);
-        Bitmap oldBmp = bitmap;
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-            bitmap.getWidth(), bitmap.getHeight(),
-            matrix, false);
-        // createBitmap can return its input unchanged, so the source is recycled only when a new
-        // bitmap was made.
-        if (bitmap != oldBmp) {
-          oldBmp.recycle();
-        }
-      }
-    }
+    bitmap = applyExifOrientation(bitmap, orientation);
     if (maxWidth > 0 && maxHeight > 0) {
       int bitmapWidth = bitmap.getWidth();
       int bitmapHeight = bitmap.getHeight();
@@ -233,6 +222,68 @@
   }
 
   /**
+   * Reads the EXIF orientation that the decoders bake into the pixels. Only paths accepted by
+   * isJpeg or isPng, tested on the upper-cased path, can give anything but normal; a read error
+   * gives normal too.
+   */
+  private static int readBakedOrientation(String path) {
+    String upperPath = path.toUpperCase(Locale.US);
+    if (!isJpeg(upperPath) && !isPng(upperPath)) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try {
+      return new ExifInterface(path)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns the bitmap turned and mirrored upright, recycling the source when a new one is made.
+   * Normal, undefined and unknown orientations return the bitmap itself.
+   */
+  private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+        bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    // createBitmap can return its input unchanged, so the source is recycled only when a new
+    // bitmap was made.
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
+  /**
    * Finds the largest rectangle with the width:height aspect that fits in the max box, centred on
    * the spare axis; longs keep the cross products from overflowing. For example, 1000x750 in
    * 800x800 gives height 600 and offset 100, so the rectangle is (0,100,800,700). A zero side
